A caller that starts Prime Video playback cannot find out how the attempt ended. The start call returns true as soon as the work is queued, and a later failure shows up only in counters and logs, so a screen cannot offer a retry or an error message of its own. Let callers optionally be told, per start call, whether the play request went through or failed with a playback API error, along with the launch time they passed in and, on failure, the error. Callers that do not ask for this must see no difference.

The starter collects options, and start then hands a task to the executor and returns true. By the time playback.play runs inside that task, the caller already has its answer, and the KDoc on start admits that this answer says nothing about success. The header comment confirms the rest: outcomes go to counters and logging only. Whoever asked for playback therefore has no programmatic way to react to a failure.

The only visible reaction on failure is that the loading transition is removed, and only when a context was given. With a null context even that does not happen. A caller in that position is the one most in need of a signal, because nothing on its side changes when the request fails.

I considered making start return the real outcome. That would mean waiting for the executor task, which would block the calling thread for as long as play takes, and it would change what true means for everyone who calls start today. Returning the Future from submit is no better, because start overrides an interface method that returns Boolean. An additional, optional listener leaves that contract alone.

A constructor parameter would also work, but the class already has six of them, and optional settings here are passed through chained with* calls. So I add withOutcomeListener, which returns the starter like its neighbour withVideoMaterialType. Like that method it is not an override, so a caller needs the concrete type to use it. PrimeVideoPlaybackDelegate constructs the starter directly and then calls starter.start(launchTimeMillis), so that code keeps compiling and behaves as it does now.

The listener is a small nested interface, OutcomeListener, with onPlaybackRequested and onPlaybackFailed. I choose the word requested rather than playing, because a normal return from play only shows that the request raised no exception, not that frames are on screen. Both methods receive launchTimeUtcMs, so a caller that starts twice with different launch times can tell which attempt a call belongs to.

Take a start call with launchTimeUtcMs 1700000000000 where play throws a PlaybackApiException. Today the caller gets true, FirebatPlaybackError is recorded, the transition is removed if there is a context, and nothing more reaches the caller. With a listener set, the same steps happen and then onPlaybackFailed(1700000000000, e) is called. If play returns normally for that same value, the caller still gets true first from the queued start, and the listener then receives onPlaybackRequested(1700000000000). Without a listener, both cases end as they do now.

Where the two calls sit matters. The failure call comes after removeLoadingTransition, so the loading screen has already been dealt with when the listener runs, and a listener that throws cannot prevent that removal. The success call sits after the whole try statement. If it were inside the try, a PlaybackApiException thrown by the listener itself, for example because it starts another playback, would be recorded as an error of a request that had in fact gone through. Since the success call now follows the catch block, that block has to leave the task with return@Runnable, otherwise a failed request would report both outcomes.

There is also a timing question, because the builder is read inside the queued task while the caller may go on using the starter. I read outcomeListener into a local value in start, before submit. Each queued task then keeps the listener that was set when its start call was made, and replacing the listener afterwards affects only later start calls. Passing null clears it, which fits a caller that no longer wants to be told.

Two limits belong in the documentation rather than in extra code. The calls happen inside the executor's task, probably on a background thread, so a listener that touches views must switch to the main thread itself. I do not want to tie this class to a particular handler. Also, only a PlaybackApiException is reported as a failure; any other exception ends the task with no call, so the promise is at most one call per start. Widening what counts as a failure would alter the existing error handling, which is a separate decision.

Tests should use an executor that holds the task until it is told to run. They should pin that start returns true before any listener call, that a normal play gives exactly one onPlaybackRequested with the launch time, and that a PlaybackApiException gives exactly one onPlaybackFailed carrying that same exception, after the transition is removed. Further cases are a null context, where the failure call still arrives, a listener replaced between start and the run of the task, where the first one is told, and a success listener that throws a PlaybackApiException, where FirebatPlaybackError must not be recorded.

@@ -2,8 +2,9 @@
  * Collects playback options on a PlaybackParameters builder through chained with* calls. start
  * then builds the parameters and asks PrimeVideoPlayback to play them in a task on the supplied
  * executor. Because the build happens inside that queued task, all options must be set before
- * start is called. Outcomes are reported only through counters and logging, and on failure the
- * loading transition is removed when a context was given.
+ * start is called. Outcomes are reported through counters and logging, and also to an
+ * OutcomeListener when one was set. On failure the loading transition is removed when a context
+ * was given, before the listener is told.
  */
 package com.amazon.tv.launcher.content
 
@@ -34,10 +35,40 @@
     }
 
     /**
+     * Learns how a queued playback request ended. Each start call leads to at most one call here.
+     * It is made inside the executor's task, so an implementation that touches views has to switch
+     * to the main thread itself.
+     *
+     * Only a PlaybackApiException is reported as a failure. Any other exception ends the task
+     * without a call to the listener.
+     */
+    interface OutcomeListener {
+        /**
+         * The play request returned without an exception, which does not yet mean that video is on
+         * screen. launchTimeUtcMs is the value that was given to start.
+         */
+        fun onPlaybackRequested(launchTimeUtcMs: Long)
+
+        /**
+         * The play request failed with the given cause. The loading transition has already been
+         * removed if the starter has a context. launchTimeUtcMs is the value that was given to
+         * start.
+         */
+        fun onPlaybackFailed(launchTimeUtcMs: Long, cause: PlaybackApiException)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
      * Returns true as soon as the task is queued, before playback is attempted, so the result says
-     * nothing about success. The launch time is passed to play unchanged.
+     * nothing about success. Set an OutcomeListener to learn that. The launch time is passed to
+     * play and to the listener unchanged.
+     *
+     * The task keeps the listener that is set at the time of this call. Replacing it afterwards
+     * affects only later start calls.
      */
     override fun start(launchTimeUtcMs: Long): Boolean {
+        val listener = outcomeListener
         executor.submit(Runnable {
             try {
                 metricsReporter.recordCounterMetric(FirebatApi.FirebatPlaybackAttempt)
@@ -51,7 +82,12 @@
                 metricsReporter.recordCounterMetric(FirebatApi.FirebatPlaybackError)
                 // With a null context the loading transition is left in place.
                 context?.let { appTransitionManager.removeLoadingTransition(it) }
+                listener?.onPlaybackFailed(launchTimeUtcMs, e)
+                return@Runnable
             }
+            // Outside the try, so that an exception thrown by the listener is not recorded as a
+            // playback error.
+            listener?.onPlaybackRequested(launchTimeUtcMs)
         })
 
         return true
@@ -86,6 +122,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told how later start calls end. It replaces any earlier listener,
+     * and null goes back to reporting through counters and logging alone.
+     */
+    fun withOutcomeListener(listener: OutcomeListener?): PrimeVideoPlaybackStarter {
+        outcomeListener = listener
+        return this
+    }
+
     fun withVideoMaterialType(videoMaterialType: String): PrimeVideoPlaybackStarter {
         playbackParametersBuilder.withVideoType(getVideoTypeFromMaterialType(videoMaterialType))
         return this
